An audio loopback holder is single-use: it starts playing when constructed, and once its track is stopped there is no way to play through it again. Callers that pause, or that change sample rate, have to build a new holder and replace every reference to the old one. Let a stopped holder play again at a given sample rate, with its original channel count, and tell the caller whether playback was started.

The constructor that takes `sampleRate` and `channels` is the only place in the audio role that creates a `NonBlockingAudioTrack`. It puts a fresh lock in `primary`, the channel count in `index` and the track in `secondary`, then calls `play()` inside the lock. `stopTrack` synchronizes on the same `primary` and, as its comment says, sets `secondary` to null. After that the holder still has its lock and its channel count, so it has nearly everything needed to play again, but the creation code is locked up in the constructor.

I want to move that creation code into a method, `startTrack(sampleRate)`, and have the constructor call it. Building a second holder is the existing alternative, but it brings a second lock, so a stop on the old holder and a start on the new one are no longer serialized. Remembering the sample rate in a new field would allow a start without arguments, but that field would mean nothing to the other roles, and the caller could not change the rate. The channel count already sits in `index`, so the rate is the only thing to ask for.

Take a holder built with 44100 and 2. Today, after `stopTrack()`, `secondary` is null, `index` is still 2, and playing at 48000 means constructing another holder. With the new method, `startTrack(48000)` on the same holder creates a 48000 Hz track with 2 channels, plays it and returns true. A further `startTrack(16000)` while that track is held returns false and leaves the 48000 Hz track alone. I prefer this to silently replacing the track, because the caller can decide to stop first.

The order inside the constructor matters: `primary` and `index` must be set before `startTrack` runs, since it reads both. The log line stays in the constructor, so construction still logs once and a restart does not log. I also keep assigning `secondary` before `play()`. If `play()` throws on a restart, the track is still held, so `stopTrack` can clean it up, and until then `startTrack` returns false. A holder with null in `primary` throws at `primary!!`, the same as `stopTrack` does. The callers I know of use the holder for login and for remote video surfaces, so they are unaffected. The comments about the shared lock and about `stopTrack` clearing `secondary` need to mention the new method.

A test should pin down that a newly built holder already has a track, so an immediate `startTrack` returns false and `secondary` is the same object. It should then check that after `stopTrack` a start returns true with a different track in `secondary`, that `index` is unchanged, and that a second `stopTrack` in a row is still harmless. Because the track is constructed directly, this probably has to run on a device or against a fake of the audio class.

@@ -89,21 +89,14 @@
 
     constructor(sampleRate: Int, channels: Int) {
         this.kind = 1
-        // stopTrack synchronizes on this same object, so creating the track and releasing it
-        // cannot interleave.
-        val lock = Any()
-        this.primary = lock
+        // startTrack and stopTrack both synchronize on this object, so creating the track and
+        // releasing it cannot interleave.
+        this.primary = Any()
         this.secondary = null
         this.index = channels
         Log.e("AudioLoopBack", " startRecord  AudioLoopBack audioSampleRate:" + sampleRate + ";mSampleChannels:" + channels)
-        synchronized(lock) {
-            if (secondary as NonBlockingAudioTrack? == null) {
-                val track = NonBlockingAudioTrack(sampleRate, channels)
-                secondary = track
-                // Playback starts at once, inside the lock.
-                track.play()
-            }
-        }
+        // Reads the lock and the channel count, so both must be set by now.
+        startTrack(sampleRate)
     }
 
     constructor(resultWrapper: ResultWrapper, permissionPlugin: PermissionPlugin, i: Int, z: Boolean) {
@@ -268,8 +261,26 @@
     }
 
     /**
+     * Creates a track at sampleRate with the channel count kept in index and plays it. Returns
+     * false, leaving the current track as it is, when one is already held; call stopTrack first
+     * to change the rate. Like stopTrack, it throws on a holder without the audio lock.
+     */
+    fun startTrack(sampleRate: Int): Boolean {
+        synchronized(primary!!) {
+            if (secondary == null) {
+                val track = NonBlockingAudioTrack(sampleRate, index)
+                // Stored before play(), so stopTrack can still release it if play() throws.
+                secondary = track
+                track.play()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * primary!! throws on a holder without the audio lock. Setting secondary to null makes a
-     * second call do nothing.
+     * second call do nothing and lets startTrack create a new track.
      */
     fun stopTrack() {
         synchronized(primary!!) {
